When an upload is read line by line and the caller passes an explicit output stream, the stream is ignored: every line and its terminator still go to the socket. Chunked reads already honour that stream and write to it instead of the connection. This makes the output argument unreliable, because whether it takes effect depends only on the read style. Line-mode reads given an output stream should deliver their lines, with the usual terminators and progress reporting, to that stream. Without one, they should keep going to the connection exactly as today.

`readStream` takes an `output` argument and branches on `buffered`. The unbuffered branch passes `output` on to `readChunks`, which hands every block to `writeChunk` with that stream. `writeChunk` writes straight to the stream when it is non-null, reports progress through `onSegment` when `flush` is not 1, and falls back to `sendData` on the socket otherwise. The buffered branch calls `readLines(reader, mode)` and drops `output` entirely.

Inside `readLines`, each line goes through `sendText(ln, mode)` and then `sendBytesWithMode(this.lineTerminator, mode)`. Both end in `writeChunk` with a null stream, so they always reach the socket. So `readSourceTo` with a non-null `output` and `stream` set to true sends the whole source over the connection and leaves the caller's stream untouched. That contradicts what the same call does with `stream` false, and it is the cause of the problem.

Here is an example. `readStream` gets an input holding "a", CRLF, "b", LF, with `buffered` true, `mode` 0 and a byte-array stream as `output`. Today the socket receives "a", lineTerminator, "b", lineTerminator, the byte-array stream stays empty, and no `onSegment` call happens for the stream. After the fix the byte-array stream holds "a", lineTerminator, "b", lineTerminator, the socket receives nothing, and `onSegment` fires for each of the four writes because `mode` is not 1. With `mode` 1, the stream gets the same bytes and no progress is reported, which matches `writeChunk` for chunked reads.

The fix threads `output` into `readLines`. When it is non-null, the line bytes and the terminator are written with `writeBytesTo(..., mode, output)`. That is the same path `sendStringTo` already uses, so the bytes reach `writeChunk` with the stream attached. Progress, the 304 error on a failed stream write, and the flush handling then behave exactly as in chunk mode, with no second copy of that logic.

When `output` is null, I keep the existing `sendText` and `sendBytesWithMode` calls rather than switching everything to `writeBytesTo(..., null)`. The two paths reach the same `writeChunk` call here. But `sendBytesWithMode` is an overridden method, and subclasses of this channel probably override it again. Routing socket writes around it could silently change what such a subclass sends, and the task only concerns the stream case.

I considered making `readStream` refuse line mode when an output is given, or fall back to chunk mode in that case. Either would change the bytes produced, since line mode rewrites line endings to `lineTerminator`. A caller who asks for line mode into a stream probably wants exactly that normalised text. Honouring the stream keeps line normalisation and only changes where the bytes go.

Events are still processed under `lock` after every line in both cases. When writing to a stream this is not strictly needed, but it is harmless and keeps the loop's timing the same. `readLines` is private and only `readStream` calls it, so changing its signature is safe. The comment inside the loop now says where the lines go, and the comment in `readSourceTo` says the output argument applies to both read styles. The `IOException` catch still only covers `readLine`, and stream write failures still surface as the 304 `CodedException` from `writeChunk`.

A test should run `readStream` with `buffered` true and a byte-array output. It should check that the stream contains each line followed by `lineTerminator`, with mixed CRLF and LF endings normalised, and that the socket path is never used. A second case with a null output should check that the socket still gets the same bytes as before. A third case should check that `onSegment` fires per write for a mode other than 1 and not for mode 1.

@@ -344,7 +344,8 @@
 
     protected void readSourceTo(String filePath, int transferMode, int readMode, boolean stream, OutputStream output) throws CodedException {
         // An input stream set by setInputStream takes precedence; otherwise the first argument is
-        // opened as a file path.
+        // opened as a file path. Either way, a non-null output receives the data instead of the
+        // socket, in line mode as well as in chunk mode.
         if (this.inputStream == null) {
             this.readFile(filePath, transferMode, readMode, stream, output);
         } else {
@@ -383,7 +384,7 @@
             if (buffered) {
                 BufferedReader reader = null;
                 reader = new BufferedReader(new InputStreamReader(input));
-                this.readLines(reader, mode);
+                this.readLines(reader, mode, output);
             } else {
                 this.readChunks(input, mode, output);
             }
@@ -401,15 +402,21 @@
 
     }
 
-    private void readLines(BufferedReader reader, int mode) throws CodedException {
+    private void readLines(BufferedReader reader, int mode, OutputStream output) throws CodedException {
         try {
             String ln;
             while((ln = reader.readLine()) != null) {
                 // Each line goes out without its original ending, followed by lineTerminator, so
-                // CRLF or LF endings in the source all become lineTerminator. Events are processed
-                // after every line.
-                this.sendText(ln, mode);
-                this.sendBytesWithMode(this.lineTerminator, mode);
+                // CRLF or LF endings in the source all become lineTerminator. Like chunk reads, the
+                // lines go to output when one is given and to the socket otherwise. Events are
+                // processed after every line.
+                if (output != null) {
+                    this.writeBytesTo(StringEncoder.toBytes(ln), mode, output);
+                    this.writeBytesTo(this.lineTerminator, mode, output);
+                } else {
+                    this.sendText(ln, mode);
+                    this.sendBytesWithMode(this.lineTerminator, mode);
+                }
                 synchronized(this.lock) {
                     this.processEvents();
                 }
